ListRow repeats itself in several places, which makes it harder to read and riskier to change. Its paint method draws the icon with two near-identical drawRegion calls that differ only in which frame they pick. It writes both text lines twice, once outlined and once plain. paintBorder spells out the same horizontal line three times, and the icon frame size and line height appear only as bare numbers. I'd like each decision made in one place while the row keeps its exact look and size: same frames, same text positions, same outline behaviour, same border lines and heights.

Right now, when an icon is loaded, `paint` picks between two `drawRegion` calls on `iconState`. They are identical except for the source y coordinate: 0 when `iconState == 0`, and 17 for any other value. The 15 and 17 that give the frame size are written out in both calls. So the only real decision in that branch is which frame to take, and it is hidden inside two long, repeated argument lists.

The text part of `paint` has the same problem. If `isSelected()` is true, it calls `TextRenderer.drawOutlined` for the title line ("lines[0] : lines[1]" at y + 15) and for `lines[2]` at y + 2 + 33. Otherwise it makes the same two calls with `TextRenderer.drawString`. Positions, strings and colour match in both branches, so a change to a text offset has to be made twice. It would be easy to update the selected case and forget the plain one, and the mismatch would only show when the cursor moves.

`paintBorder` writes `g.drawLine(this.x + 1, <y>, GameCanvas.screenWidth - 2, <y>)` three times, for y, y + height and y + 1. `setSize` uses a bare 20 as the per-line height, and the comment above it relies on that number.

My plan is small. The icon branch computes the frame's source y once, as 0 for `iconState == 0` and the frame height otherwise, then makes one `drawRegion` call. The frame width and height become private constants beside `icon`, so the 15×17 strip is described once. The text section gets a private helper that takes the string, the position and whether to outline, and picks `drawOutlined` or `drawString`. `paint` then reads `isSelected()` once and makes two helper calls. `paintBorder` gets a private helper that draws one horizontal rule at a given y across the row's span. `setSize` uses a named line-height constant and `Math.max` in place of the manual compare-and-assign.

I considered other ways to merge the text branches. One is to pick a renderer object per row, but `TextRenderer` exposes static methods, and an interface just to choose between two calls would be more code than the duplication it removes. Another is to always call `drawString` and overlay an outline when selected. That would change what gets drawn, since `drawOutlined` probably does not paint a plain string underneath. A boolean-parameter helper keeps the exact calls that exist today and only removes the copy. It is private, so it does not widen the class's surface.

For the icon frame, I also considered indexing the frame directly as `iconState * 17`. That would be wrong. `iconState` defaults to -1, and `MenuScreen` sets it to 1 once a mail is read. Today -1 picks the frame at 17, and so does any other non-zero value. Multiplying would give -17 for -1. The comparison with 0 has to stay exactly as it is. Keeping `iconState == 0 ? 0 : ICON_FRAME_HEIGHT` preserves the rule described in the field's javadoc, so that comment stays accurate.

Some examples. Take a row at x = 0, y = 40, height = 60, `iconState == 0`, with an icon 15 px wide. Before and after, `i` is 15 + 4 + 0 = 19, and the icon is drawn from source (0, 0), size 15×17, anchored at (2, 70) with anchor 6. With `iconState` left at -1, both versions read the source region from (0, 17). If the row is selected, both versions outline "lines[0] : lines[1]" at (24, 55) and `lines[2]` at (24, 75). I write the second offset as `this.y + 2 + 33` so it matches the current expression exactly. For the same row, `paintBorder` draws with colour 3114888 at y = 40 and y = 100, then with colour 0 at y = 41, each from x = 1 to `screenWidth - 2`. The fill rectangle then starts at y = 42 as before.

The no-icon path stays as it is. `i` becomes `GameCanvas.halfWidth + this.x`, and `lines[0]` is drawn plain at y + 2 whatever the selection state. I leave that branch untouched because it is not duplicated and it deliberately ignores selection. The helper only affects the two shared lines after the if/else, so a row without an icon still draws its title twice in total (once plain, then once in the selected or plain pair), as it does now.

For `setSize`, three lines with a 70 px image give `max(60, 70) = 70`. Three lines with a 40 px image give 60. No image gives 60 as well, because the null check still guards the height read. `Math.max(int, int)` is in `java.lang.Math` on this platform, so no import is needed. The `getRowHeight` contract and the setSize comment ("20 px per line, raised to the image height if taller") both stay true. `MenuScreen` calls `setSize(GameCanvas.screenWidth, item.height)` after marking a mail read, and the resulting height does not change.

Nothing visible to other classes changes. `icon`, `iconState`, `mailId`, `slot`, `lines`, the constructor and every public method keep their names and signatures. `GameClient` reads `ListRow.icon` directly to draw its own 15-wide frame, and that field stays public and static. The new constants and helpers are private. I don't expose the frame size, because `GameClient` hard-codes its own region, and changing that is outside this class. The static initializer, the constructor's unused `flag` and the discarded `measureWidth` call stay as they are. They are not part of the duplication, and the measurement call may be there for a side effect in `TextRenderer`.

A test would be a recording `Graphics` double plus a way to observe which `TextRenderer` method runs. It should render a row with `iconState` set to 0, to -1 and to 1. The expected source y values are 0, 17 and 17, each with a 15×17 region and anchor 6. It should render selected and unselected rows and check that only outlined or only plain calls happen, at (i + 5, y + 15) and (i + 5, y + 35). It should check that `paintBorder` produces the same three lines and colours in the same order. It should also check the `setSize` heights for 60 versus 70 with images shorter and taller than the text block.

@@ -23,6 +23,13 @@
      * title text instead.
      */
     public static Image icon;
+
+    /** Size of one frame in the icon strip; the frames are stacked vertically. */
+    private static final int ICON_FRAME_WIDTH = 15;
+    private static final int ICON_FRAME_HEIGHT = 17;
+
+    /** Vertical space reserved for each entry of lines when sizing the row. */
+    private static final int LINE_HEIGHT = 20;
 
     public int slot;
 
@@ -59,13 +66,10 @@
     public final void paint(Graphics g) {
 	int i;
 	if (icon != null) {
-	    i = icon.getWidth();
-	    i += 4;
-	    i += this.x;
-	    if (this.iconState == 0)
-		g.drawRegion(icon, 0, 0, 15, 17, 0, 2 + this.x, (this.height >> 1) + this.y, 6);
-	    else
-		g.drawRegion(icon, 0, 17, 15, 17, 0, 2 + this.x, (this.height >> 1) + this.y, 6);
+	    i = icon.getWidth() + 4 + this.x;
+	    int frameY = (this.iconState == 0) ? 0 : ICON_FRAME_HEIGHT;
+	    g.drawRegion(icon, 0, frameY, ICON_FRAME_WIDTH, ICON_FRAME_HEIGHT, 0,
+		    2 + this.x, (this.height >> 1) + this.y, 6);
 	}
 	else
 	{
@@ -73,17 +77,19 @@
 	    TextRenderer.drawString(g, this.lines[0], i, this.y + 2, this.textColor);
 	}
 
-	if (this.isSelected()) {
-	    TextRenderer.drawOutlined(g, this.lines[0] + " : " + 
-		    this.lines[1], i + 5, this.y + 15, this.textColor);
-	    TextRenderer.drawOutlined(g, this.lines[2], i + 5, 
-		    this.y + 2 + 33, this.textColor);
-	} else {
-	    TextRenderer.drawString(g, this.lines[0] + " : " + 
-		    this.lines[1], i + 5, this.y + 15, this.textColor);
-	    TextRenderer.drawString(g, this.lines[2], i + 5, 
-		    this.y + 2 + 33, this.textColor);
-	}
+	boolean outlined = this.isSelected();
+	drawText(g, this.lines[0] + " : " + this.lines[1], i + 5, this.y + 15, outlined);
+	drawText(g, this.lines[2], i + 5, this.y + 2 + 33, outlined);
+    }
+
+    /**
+     * Draws one line of the row in the row's text colour, outlined when the row is selected.
+     */
+    private void drawText(Graphics g, String text, int x, int y, boolean outlined) {
+	if (outlined)
+	    TextRenderer.drawOutlined(g, text, x, y, this.textColor);
+	else
+	    TextRenderer.drawString(g, text, x, y, this.textColor);
     }
 
     public final void refresh() {
@@ -109,9 +115,9 @@
      */
     public final void setSize(int width, int height) {
 	this.width = width;
-	int i = this.lines.length * 20;
-	if ((this.rowImage != null) && (this.rowImage.getHeight() > i)) {
-	    i = this.rowImage.getHeight();
+	int i = this.lines.length * LINE_HEIGHT;
+	if (this.rowImage != null) {
+	    i = Math.max(i, this.rowImage.getHeight());
 	}
 	this.height = i;
     }
@@ -122,13 +128,21 @@
 
     public final void paintBorder(Graphics g) {
 	g.setColor(3114888);
-	g.drawLine(this.x + 1, this.y, GameCanvas.screenWidth - 2, this.y);
-	g.drawLine(this.x + 1, this.y + this.height, GameCanvas.screenWidth - 2, this.y + this.height);
+	drawRule(g, this.y);
+	drawRule(g, this.y + this.height);
 	g.setColor(0);
 
-	g.drawLine(this.x + 1, this.y + 1, GameCanvas.screenWidth - 2, this.y + 1);
+	drawRule(g, this.y + 1);
 	g.setColor(15143);
 
 	g.fillRect(this.x + 1, this.y + 2, GameCanvas.screenWidth - 2, this.height - 2);
     }
+
+    /**
+     * Draws a horizontal line at lineY from just inside the row's left edge to the screen's
+     * right margin, in the current colour.
+     */
+    private void drawRule(Graphics g, int lineY) {
+	g.drawLine(this.x + 1, lineY, GameCanvas.screenWidth - 2, lineY);
+    }
 }
